Once a code request goes out, the countdown is the only thing that blocks another request. The click handler never checks whether a countdown is already running. The button also stays enabled until the timer's first tick arrives. A second click in that gap sends another code and starts a rival timer, and the two timers then fight over the button. One request should mean one countdown, with the button locked at once.

When the code button is clicked with a valid address, the handler calls getCodeEvent, creates a TimeCount of 60000 ms in 1000 ms steps, starts it, and only then sets isCounting. Nothing in the handler reads isCounting. The button is disabled by onTick, not by the click itself. CountDownTimer delivers its first tick later through the looper, so the button is still enabled right after the click. A second click landing in that gap would pass the email checks, call getCodeEvent again and start a second TimeCount. The gap is probably narrow, and isNotFastClick probably filters many double taps, but correctness should not depend on that timing.

The result of two timers is messy. Take a valid address clicked twice in quick succession. Today two code requests go out and two timers run a few hundred milliseconds apart. When the first one finishes, its onFinish sets isCounting to false, re-enables the button and shows the "get again" text. The second timer's last tick then disables the button again and rewrites the label to a second count. The email watcher also sees isCounting as false while a countdown is still visibly running. After the change, the second click returns at once because isCounting is already true. Only one request and one timer exist.

I considered keeping the timer in a field and cancelling the old one before starting a new one. That would still send a second code to the server and restart the user's wait, which is not what a second tap during a countdown should do. The field isCounting already means "a countdown is running". The simplest fix is to honour it at the top of the click handler, right after the fast-click check. The handler should also set isCounting and call button_verifyCode.setEnabled(false) before getCodeEvent and before the timer starts, so no window remains at all. The comment above the old assignment says setting the flag after start() is harmless. That is exactly the assumption that fails for the click path, so it goes. The comment on the isCounting field needs to mention the click handler as a second reader.

Edge cases: an invalid address still gets the red notice, and isCounting is untouched on that path. On the valid path, setting the flag and disabling the button before getCodeEvent changes nothing for a normal single request, because onTick would disable the button anyway. onFinish still clears the flag and re-enables the button only for a valid address. While the flag is set, the email watcher still leaves the button disabled, as it does today.

A test should click the code button twice before any tick is delivered. It should then check that getCodeEvent runs once, that the button is disabled right after the first click, and that once the single countdown finishes, isCounting is false and the button is enabled again for a valid address.

@@ -70,7 +70,9 @@
 
     /**
      * True from a successful code request until TimeCount.onFinish runs; the email watcher reads
-     * it so that typing a valid address cannot re-enable the code button during the countdown.
+     * it so that typing a valid address cannot re-enable the code button during the countdown,
+     * and the code button's click handler reads it so that a second click cannot send another
+     * request or start a second timer while one is running.
      */
     private boolean isCounting;
 
@@ -496,6 +498,12 @@
                 if (!isNotFastClick())
                     return;
 
+                // A countdown is already running for an earlier request. A second timer would
+                // fight the first over the button, and the first one's onFinish would clear
+                // isCounting while the second still counts.
+                if (isCounting)
+                    return;
+
                 if (checkEmail(editText_email.getText().toString().trim()) == false) {
                     dealBindOrLoginNotice(context, false, ResourcesUtil.getMessage("isdk_errormessage_242"));
                     return;
@@ -509,6 +517,12 @@
                         if (parent_dialog.dialogType == DialogTypeEnum.SWITCH_EMAIL)
                             isSwitch = true;
 
+                        // Mark the countdown and lock the button before anything else. The timer's
+                        // first tick is delivered later through the main looper, and until then the
+                        // button would otherwise still accept a second request.
+                        isCounting = true;
+                        button_verifyCode.setEnabled(false);
+
                         // The countdown starts right after getCodeEvent is called, whatever the
                         // presenter later reports.
                         emailRegPresenter.getCodeEvent(context, editText_email.getText().toString().trim(), isSwitch);
@@ -516,9 +530,6 @@
                         // one second at a time.
                         TimeCount timeCount = new TimeCount(60000, 1000);
                         timeCount.start();
-                        // Set after start(), which is harmless here because the timer's first tick
-                        // is delivered later through the main looper.
-                        isCounting = true;
                     }
                 }
             }
